Pausing and stopping each schedule their own upload check 30 seconds later. Pause, resume and pause again, or pause then stop, within that window, and tasks can be uploaded twice. Only the most recent pause or stop should lead to an upload, so each idle period uploads at most once.

Today, every time onPlayerStateChanged sees state 0 or 4, it posts a save to saveHandler and then calls postDelayed with a fresh anonymous Runnable. After 30 seconds that Runnable reads PlayController's state again. If the state is still 0 or 4 and PluginBridge.getLocalAllListenTime() is over 60, it calls TaskManager.uploadTasks(). Nothing ever cancels an earlier check. If several pauses or stops fall within 30 seconds, each one leaves its own check queued, and every check that fires while the player is idle uploads.

Take a pause at t=0, a resume at t=5 and a second pause at t=10, with the player then left paused. Under the present lines, checks run at t=30 and t=40. Both read state 4, so uploadTasks runs twice. A pause at t=0 followed by a stop at t=5 gives two uploads as well, at t=30 and t=35.

I want one reusable Runnable held in a field. Before scheduling it, I remove any pending copy from saveHandler, so only the latest pause or stop is counted. In the first example a single check then runs at t=40 and uploads once. In the second it runs at t=35. The other option is a flag or timestamp checked inside the Runnable. That still leaves dead callbacks in the queue and adds state to keep in sync. removeCallbacks on the same Handler is simpler and fits the single-thread design already there.

The immediate save is untouched. It is still posted before the delayed check on the same thread, and the check body and its conditions stay the same. The trade-off is that a second pause or stop inside the window pushes the upload back. A pause at t=0 and a stop at t=20 now upload at t=50 rather than t=30. That is acceptable because the data is the same. The file header says an upload follows 30 seconds after a 0 or 4 state, so I will reword it to say the latest such state. A test should drive two state-4 changes 10 seconds apart, advance the looper, and assert exactly one upload. It should also check that a resume to state 3 before the window ends still leads to no upload.

@@ -2,8 +2,9 @@
  * Saves the current ChapterBean as JSON to a per-book play-task file so that playback can later
  * resume. It saves when a chapter finishes loading, when the state becomes 0 or 4, and at most
  * once every 30 seconds on position updates. Event-driven saves run in order on one HandlerThread,
- * while the static save writes on the caller's thread. Thirty seconds after a 0 or 4 state, tasks
- * are uploaded if the state is still 0 or 4 and local listen time is over 60. Loading another
+ * while the static save writes on the caller's thread. Thirty seconds after the latest 0 or 4
+ * state, tasks are uploaded once if the state is still 0 or 4 and local listen time is over 60.
+ * An earlier pending upload check is dropped when a new 0 or 4 state arrives. Loading another
  * chapter of the same book deletes the stored file.
  */
 package com.torbedor.iReader.voice.media;
@@ -34,6 +35,19 @@
 
     private HandlerThread saveThread;
     private Handler saveHandler;
+
+    // Upload check run 30 seconds after a pause or stop; only the latest scheduled one is kept.
+    private final Runnable uploadCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The state is read again after 30 seconds, so if it is no longer 0 or 4, for
+            // example because playback restarted after a pause, no upload happens.
+            int state = PlayController.getInstance().getPlayState();
+            if ((state == 4 || state == 0) && PluginBridge.getLocalAllListenTime() > 60) {
+                TaskManager.getInstance().uploadTasks();
+            }
+        }
+    };
 
     /**
      * The path depends on the task type and book id, so each book keeps one file that each save
@@ -102,17 +116,10 @@
                 }
             });
 
-            saveHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The state is read again after 30 seconds, so if it is no longer 0 or 4, for
-                    // example because playback restarted after a pause, no upload happens.
-                    int state = PlayController.getInstance().getPlayState();
-                    if ((state == 4 || state == 0) && PluginBridge.getLocalAllListenTime() > 60) {
-                        TaskManager.getInstance().uploadTasks();
-                    }
-                }
-            }, 30 * 1000);
+            // A pending check from an earlier pause or stop is dropped, so the 30 seconds count
+            // from the latest one and at most one upload follows.
+            saveHandler.removeCallbacks(uploadCheck);
+            saveHandler.postDelayed(uploadCheck, 30 * 1000);
         }
     }
 
